The mood graph spells out the same few facts in several places. The offset between stored values (1 to 11) and ratings (0 to 10) is written once for the content description and again for the drawing. The top rating of 10 is repeated in the axis label and in the y scale. The 40 pixel margin is a local that every coordinate has to add and subtract by hand. Any change to the scale or the margin means finding and fixing each copy. Each fact should live in one place, with nothing the view draws or announces changing.

Right now the constructor builds the content description by appending moodLog.moodDx - 1 for each sorted log. onDraw works out y as pad + height - height * (moodLog.moodDx - 1) / 10f. So the rule that a stored value is one more than the rating appears twice, in two different expressions. The top of the scale also appears twice: as the literal label "10" and as the divisor 10f. onDraw declares pad = 40f and derives width and height from it. It then rebuilds the bottom edge as pad + height four times over the axes and the "0" label, and the right edge as pad + width. The x mapping sits inline in the loop, with the range guard computed just above it.

None of this is wrong today, but the pieces are only correct together. Suppose someone changes the scale in one spot, say the divisor, and misses the label, or fixes the offset in the drawing but not in the description. The graph and the text that screen readers announce would then quietly disagree. The test helper that reads the view's content description would only catch the description side. What I want is for the mapping from a log to a rating, from a rating to a y, and from a time to an x to each exist exactly once.

I will pull the numbers into class constants. RATING_OFFSET is 1, MAX_RATING is 10 and PAD is 40f, with a comment on the first two saying that stored values 1 to 11 stand for ratings 0 to 10. I will then add three small private helpers. ratingOf turns a MoodLog into its rating. yForRating turns a rating into a y within the padded height. xForTime turns a timestamp into an x within the padded width, between mStart and mEnd. The description loop calls ratingOf, and the drawing loop calls yForRating(ratingOf(moodLog)) and xForTime. The axis code asks yForRating(0) for the bottom edge. The top label asks yForRating(MAX_RATING) for its height, so the "10" label and a point rated 10 come from the same formula. Its text comes from String.valueOf(MAX_RATING), which is still "10".

The code suggests another way: keep onDraw's locals and just hoist width, height and range into fields computed in onSizeChanged. That would add state that has to be kept in sync with the view size. The gain is small, since getWidth and getHeight are cheap and the view only draws a handful of points. Helpers that read the size each time keep the view stateless beyond what the constructor sets. They also leave the constructor's contract alone: the logs and range stay fixed once the view is built. I also considered moving the description building into its own method. But the loop is short, and its only duplicated part is the offset, which ratingOf already covers. So I leave its structure and its example comment as they are.

The range guard moves with the x mapping into xForTime, together with the comment explaining it. Math.max(1, mEnd - mStart) still keeps the division safe when start equals end, as with a single log and start 0. The worked example stays accurate: width 400, range 1000 and a log 250 ms after mStart still give 40 + 400 * 250 / 1000 = 140. The y formula keeps its exact arithmetic. It is float height times an int rating, divided by a float MAX_RATING, which is the same order of operations as height * (moodDx - 1) / 10f. The margin comment, which said the 40 pixel margin leaves room for labels at x 0, moves next to the PAD constant, and a short comment by the labels says where they sit.

ratingOf returns an int. moodDx is probably an int, because appending moodDx - 1 to the StringBuilder gives plain integers like "3, 10" today. With an int return, append keeps producing exactly the same text. If moodDx turned out to be wider, that still has to be checked, and the helper's return type would follow it.

Take a view 480 by 480 with logs at mStart and mStart + 500 out of a range of 1000, and stored values 4 and 11. Today the description is "3, 10". Width and height are both 400. The first point lands at x 40, y 40 + 400 - 400 * 3 / 10 = 320. The second lands at x 240, y 40. After the change, ratingOf gives 3 and 10, so the description is the same "3, 10". xForTime gives 40 and 240, and yForRating gives 320 and 40. The axes still run from (40, 40) down to (40, 440) and across to (440, 440).

A log stored as 1 has rating 0. Today its y is pad + height, which is 440 in that view. Under the new lines yForRating(0) gives the same 440, and the "0" label and the bottom axis share that value. With an empty list the description stays empty, mStart falls back to start, and the loop draws nothing, as before.

A test should pin down that the content description for a known set of logs is unchanged, for example stored values 4 and 11 in time order giving "3, 10". That is the property the test helper already reads from the view. The drawing is not easily asserted in a unit test. The main guard there is that the y and x formulas are the originals moved into one place. Nothing public changes: the constructor signature, the class name and the description text all stay as they are.

@@ -24,6 +24,12 @@
  * left. The ratings are also given as the view's content description.
  */
 public class MoodGraphView extends View {
+    // Stored values run from 1 to 11 and stand for the ratings 0 to 10.
+    private static final int RATING_OFFSET = 1;
+    private static final int MAX_RATING = 10;
+    // The margin on every side leaves room for the axis labels drawn at x 0.
+    private static final float PAD = 40f;
+
     private final List<MoodLog> mMoodLogs;
     private final long mStart;
     private final long mEnd;
@@ -49,7 +55,7 @@
                 description.append(", ");
             }
             // Ratings are listed in time order, e.g. stored values 4 and 11 give "3, 10".
-            description.append(moodLog.moodDx - 1);
+            description.append(ratingOf(moodLog));
         }
         setContentDescription(description.toString());
     }
@@ -57,25 +63,18 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // The 40 pixel margin on every side leaves room for the axis labels drawn at x 0.
-        float pad = 40f;
-        float width = getWidth() - 2 * pad;
-        float height = getHeight() - 2 * pad;
-        canvas.drawLine(pad, pad, pad, pad + height, mAxisPaint);
-        canvas.drawLine(pad, pad + height, pad + width, pad + height, mAxisPaint);
-        canvas.drawText("10", 0, pad, mAxisPaint);
-        canvas.drawText("0", 0, pad + height, mAxisPaint);
-        // At least 1 so the division below never divides by zero. That happens when start equals
-        // end, e.g. a single log with start 0, which makes mStart that log's time.
-        long range = Math.max(1, mEnd - mStart);
+        float right = getWidth() - PAD;
+        float bottom = yForRating(0);
+        canvas.drawLine(PAD, PAD, PAD, bottom, mAxisPaint);
+        canvas.drawLine(PAD, bottom, right, bottom, mAxisPaint);
+        // The labels sit at x 0, inside the left margin, level with the ratings they name.
+        canvas.drawText(String.valueOf(MAX_RATING), 0, yForRating(MAX_RATING), mAxisPaint);
+        canvas.drawText("0", 0, bottom, mAxisPaint);
         float lastX = -1;
         float lastY = -1;
         for (MoodLog moodLog : mMoodLogs) {
-            // Example: width 400, range 1000 and a log 250 ms after mStart give x = 40 + 400 * 250
-            // / 1000 = 140.
-            float x = pad + width * (moodLog.dateInMillis - mStart) / range;
-            // Stored values 1 to 11 are the ratings 0 to 10.
-            float y = pad + height - height * (moodLog.moodDx - 1) / 10f;
+            float x = xForTime(moodLog.dateInMillis);
+            float y = yForRating(ratingOf(moodLog));
             canvas.drawCircle(x, y, 6f, mLinePaint);
             // lastX begins at -1 to mark that there is no previous point, so the first log gets
             // only a dot.
@@ -86,4 +85,23 @@
             lastY = y;
         }
     }
+
+    private static int ratingOf(final MoodLog moodLog) {
+        return moodLog.moodDx - RATING_OFFSET;
+    }
+
+    private float xForTime(final long dateInMillis) {
+        float width = getWidth() - 2 * PAD;
+        // At least 1 so the division below never divides by zero. That happens when start equals
+        // end, e.g. a single log with start 0, which makes mStart that log's time.
+        long range = Math.max(1, mEnd - mStart);
+        // Example: width 400, range 1000 and a log 250 ms after mStart give x = 40 + 400 * 250
+        // / 1000 = 140.
+        return PAD + width * (dateInMillis - mStart) / range;
+    }
+
+    private float yForRating(final int rating) {
+        float height = getHeight() - 2 * PAD;
+        return PAD + height - height * rating / (float) MAX_RATING;
+    }
 }
